The code that builds the level icons repeats itself six times: every die face has its own branch with its icon code, colour and size spelled out, and the code for the first face appears again in the filter icon. The gray used for levels without a die face is written separately from the existing gray setting. Changing the size or restyling a level means finding several copies and keeping them in step. Each of these facts should be stated once. Every level and the filter icon must look exactly as they do today.

The level icon method is a switch with six die branches and a default. Each die branch does the same four things: it creates a FontIcon from a code, sets a colour parsed from one of the ICON_COLOR constants, sets size 24 and returns. Only the code and the colour differ between branches. The number 24 therefore stands six times, and nothing but care keeps the six in agreement.

Two smaller repetitions sit next to that. The filter icon builds its own FontIcon from the literal "fi-die-one", the same string that the first branch uses, with size 5 as a bare number. The default branch paints its border with the word gray inside a style string and its text with Color.GRAY, although ICON_COLOR_LEVEL_X already holds "gray" and is what level 6 uses. Someone who changes that constant today gets a new colour for level 6 while the numbered labels stay gray.

The cause is that the data, meaning which level has which face and colour, is mixed into the steps that build a node. I want the data in one small table and the steps written once. Then a new size is one number, and a new colour for a level is one constant, as the existing names already suggest.

For the table I choose a private nested enum with one entry per face, holding the level, the icon code and the colour name. Two parallel arrays indexed by level minus one would be shorter, but the link between a code and its colour would then rest on position alone, in two places. A helper method taking code and colour would remove the repeated steps yet leave a six-way switch behind, and the filter icon would still have to spell the first face's code for itself. With an enum, the filter icon can simply ask for face one.

I give each entry its level explicitly instead of deriving it from the declaration order. Using the ordinal would work as long as nobody sorts or inserts entries, but a reordering would then silently show the wrong number of pips. With the level written beside the code, each row can be checked by reading it. The lookup is a loop over at most six entries, which costs next to nothing compared with creating a JavaFX node.

When no face carries the requested level, the lookup returns null, and the level icon method treats that as the signal to build the numbered label. That null never leaves the class, because the enum is private and the only caller of the lookup handles it straight away. The public method still returns a node for every int, as it does now.

Level 3 is a good example of the ordinary path. Under the present switch it reaches case 3, which creates the icon "fi-die-three", colours it with the value parsed from "pink" and sets size 24. Under the new code the lookup finds the entry with level 3, which carries the same code and the same colour constant, and the shared steps then set the colour and the size 24 in the same order. The result is a fresh FontIcon with identical settings.

Level 7 shows the other path. Today it falls to the default branch and becomes a Label with the text " 7 ", the style "-fx-border-color: gray; -fx-border-radius: 2px;" and a text fill of Color.GRAY. Afterwards the lookup finds nothing and the label is built with the same text. The style string is put together from ICON_COLOR_LEVEL_X, which is "gray", so it comes out character for character the same, and parsing "gray" as a paint gives the same colour as Color.GRAY. Zero and negative levels take this path too, both before and after, so level 0 still reads " 0 ".

Level 6 deserves a careful look, because there is no constant of its own for it. The present branch uses ICON_COLOR_LEVEL_X, and the comment above the constants says so. Its table entry uses the same constant, so that comment remains true. I do not invent a sixth colour here, since that would change what users see, and nothing in this work calls for it.

The colour constants keep their names, their String type and their package-level visibility, because other classes in the same package may read them. I also leave the parsing where it is, at the moment an icon is built, so the enum stores plain names and the comment about parsing on every call still holds. The two sizes become constants beside the colours, 24 for the level icons and 5 for the filter icon, so that the two can be compared at a glance and changed separately.

For callers nothing moves. Position3CellUtil passes whatever getLevel returns straight into the method, so the handling of out-of-range levels matters and must not become stricter. Several controllers put the filter icon on a toggle button; they still get a FontIcon of face one at size 5 with no colour set. I deliberately do not route the filter icon through the colouring steps, because face one carries orange in the table and the filter icon is meant to keep its default colour.

The document icons also choose colours in a switch, but their problem is different: several models share a colour there, and no code or size is repeated. Pulling them into the same table would mix two unrelated kinds of icon, so they stay as they are. The comment at the top of the file does need attention, since it describes the die icons as built with literal codes; it should say where the codes and colours now live.

A test should pin down the outcome per level and not the table itself. For levels 1 to 6 it can check that the node is a FontIcon with the expected code, colour and size 24, with level 6 gray. For 0, 7 and a negative value it should expect a Label with the padded number, the exact style string and a gray text fill, which covers both edges of the lookup. For the filter icon it should check face one at size 5 and compare its colour with that of an untouched FontIcon, so an accidental orange is caught. Two calls with the same level should give two different nodes, because a node can only sit in one place of a scene graph.

@@ -1,7 +1,8 @@
 /*
  * Builds small JavaFX nodes used as icons: die faces for levels 1 to 6 and a bordered number label
  * for any other level, an arrow, a tiny die, and a file glyph coloured by document model. Die
- * icons come from Ikonli FontIcon with literal icon codes, arrows and files from FontAwesomeFX.
+ * icons come from Ikonli FontIcon, with their codes and level colours listed in the nested Die
+ * enum; arrows and files come from FontAwesomeFX.
  * Each call creates a fresh node, so a node can be placed in one scene graph location without
  * being shared.
  */
@@ -31,50 +32,30 @@
     final static String ICON_COLOR_LEVEL_X = "gray";
 
     /**
+     * Icon sizes of the die faces: one for the level icons, one for the tiny filter icon.
+     */
+    final static int ICON_SIZE_LEVEL = 24;
+    final static int ICON_SIZE_FILTER = 5;
+
+    /**
      * Levels 1 to 6 map to the die face with that many pips at size 24; any other level, e.g. 0 or
      * 7, becomes a gray Label such as " 7 " with a gray rounded border.
      */
     public static Node getIcon(int level) {
 
-        FontIcon fi;
+        Die die = Die.forLevel(level);
 
-        switch (level) {
-            case 1:
-                fi = new FontIcon("fi-die-one");
-                fi.setIconColor(Paint.valueOf(ICON_COLOR_LEVEL_1));
-                fi.setIconSize(24);
-                return fi;
-            case 2:
-                fi = new FontIcon("fi-die-two");
-                fi.setIconColor(Paint.valueOf(ICON_COLOR_LEVEL_2));
-                fi.setIconSize(24);
-                return fi;
-            case 3:
-                fi = new FontIcon("fi-die-three");
-                fi.setIconColor(Paint.valueOf(ICON_COLOR_LEVEL_3));
-                fi.setIconSize(24);
-                return fi;
-            case 4:
-                fi = new FontIcon("fi-die-four");
-                fi.setIconColor(Paint.valueOf(ICON_COLOR_LEVEL_4));
-                fi.setIconSize(24);
-                return fi;
-            case 5:
-                fi = new FontIcon("fi-die-five");
-                fi.setIconColor(Paint.valueOf(ICON_COLOR_LEVEL_5));
-                fi.setIconSize(24);
-                return fi;
-            case 6:
-                fi = new FontIcon("fi-die-six");
-                fi.setIconColor(Paint.valueOf(ICON_COLOR_LEVEL_X));
-                fi.setIconSize(24);
-                return fi;
-            default:
-                Label l = new Label(" " + level + " ");
-                l.setStyle("-fx-border-color: gray; -fx-border-radius: 2px;");
-                l.setTextFill(Color.GRAY);
-                return l;
+        if (die == null) {
+            Label l = new Label(" " + level + " ");
+            l.setStyle("-fx-border-color: " + ICON_COLOR_LEVEL_X + "; -fx-border-radius: 2px;");
+            l.setTextFill(Paint.valueOf(ICON_COLOR_LEVEL_X));
+            return l;
         }
+
+        FontIcon fi = new FontIcon(die.iconCode);
+        fi.setIconColor(Paint.valueOf(die.color));
+        fi.setIconSize(ICON_SIZE_LEVEL);
+        return fi;
 
     }
     
@@ -93,8 +74,8 @@
      * Size 5 die with no colour set, so the icon keeps its default colour.
      */
     public static Node getIconFilterKategorien() {
-        FontIcon fi = new FontIcon("fi-die-one");
-        fi.setIconSize(5);
+        FontIcon fi = new FontIcon(Die.ONE.iconCode);
+        fi.setIconSize(ICON_SIZE_FILTER);
         return fi;
     }
 
@@ -140,4 +121,40 @@
         return glyph;
     }
 
+    /**
+     * The die faces with the level they stand for, their Ikonli icon code and the CSS name of
+     * their level colour.
+     */
+    private enum Die {
+
+        ONE(1, "fi-die-one", ICON_COLOR_LEVEL_1),
+        TWO(2, "fi-die-two", ICON_COLOR_LEVEL_2),
+        THREE(3, "fi-die-three", ICON_COLOR_LEVEL_3),
+        FOUR(4, "fi-die-four", ICON_COLOR_LEVEL_4),
+        FIVE(5, "fi-die-five", ICON_COLOR_LEVEL_5),
+        SIX(6, "fi-die-six", ICON_COLOR_LEVEL_X);
+
+        private final int level;
+        private final String iconCode;
+        private final String color;
+
+        Die(int level, String iconCode, String color) {
+            this.level = level;
+            this.iconCode = iconCode;
+            this.color = color;
+        }
+
+        /**
+         * Returns null for a level that has no die face.
+         */
+        private static Die forLevel(int level) {
+            for (Die die : values()) {
+                if (die.level == level) {
+                    return die;
+                }
+            }
+            return null;
+        }
+    }
+
 }
